The delete confirmation on the monthly deduction rule screen goes stale. The payment status can be fetched again while the confirmation is open. The bound methods behind it are then rebuilt, but the dialog keeps the question and warning it opened with. A user can be asked to delete a method that is no longer bound, or can confirm without the warning for deleting the last one.

An open confirmation should always match the latest successful status. Its warning should follow the current number of bound methods, and it should close if its method is gone. Failed fetches should leave it alone.

The confirmation dialog is built from two values that a row hands over when its delete view is tapped: `size`, the number of bound methods, and `dutTypeKey`, the id to remove. `showRemoveDialog` turns `size` into a message at once, writes it into a local `titleTx`, and forgets it. After that nothing in the fragment knows which method the dialog is asking about or where its text lives. The only thing kept is `mCancelDialog` itself.

The list behind the dialog does not stand still. When a status reply with code A00000 arrives, `showPayTypeList` gets the new `payTypeInfo` and clears and refills the rows. As far as I know the status is fetched on every resume and again after a successful removal, so a dialog can be open at either moment. The success branch updates the rule tips and both lists and never touches the dialog, so it stays exactly as it was.

Take two bound methods whose removal ids are 10 and 20. The user taps delete on 20, so `size` is 2, the condition `size <= 1` is false, and the dialog shows `p_default_delete_content`. The user leaves the screen with the dialog open, the method with id 10 is cancelled somewhere else, and the user returns. The reply now holds one entry, with id 20. Under the present lines the list shrinks to one row while the dialog still carries the general text, although 20 is now the last method and `p_default_delete_content_last_one` is the wording meant for that case. Under the new lines the reply still contains 20, its size is 1, and the open dialog switches to the last-one text.

Now the opposite reply, where only id 10 is left. At present the dialog goes on asking about 20, which no row offers any more, and confirming it probably sends a removal request for something already gone. Under the new lines no entry yields 20, so the dialog closes and the user is left with a list that is right.

I considered simply closing the dialog on every successful status. That is shorter, but it throws away a valid question each time the user switches away and back, even when nothing has changed, and they would have to find the row and tap again. Closing only when the method has disappeared keeps the interruption to the case where the question no longer makes sense.

The other option is to rebuild the dialog from scratch through `showRemoveDialog` with the new count. That would dismiss one window and open another over the same spot, which flickers and could swallow a tap in progress. Only the message depends on the count, so changing the text in place is enough. For that I need to keep two things beside `mCancelDialog`: the message view and the removal id. They live and die with the dialog, so the place that clears one should clear all three.

That makes the dialog's lifetime worth tidying first. Today `initRemoveDialog` calls the no-argument `showRemoveDialog`, whose null branch calls `initRemoveDialog` back, and the layout is attached by a third method with its own null check. `dissmissRemoveDialog` leaves the reference in place when the dialog is not showing. With more state hanging off the dialog I want one plain rule: the field is non-null exactly when a confirmation is open. So `initRemoveDialog` takes the layout, closes any earlier dialog, creates, shows and fills the new one in a straight line, and `dissmissRemoveDialog` always drops everything it holds. Calling `dismiss` on a dialog that is not showing is harmless, so the `isShowing` test has no job left.

The order inside `initRemoveDialog` matters and must not change. An `AlertDialog` installs its own content the first time it is shown, so `setContentView` has to come after `show`, as it effectively does now. The existing comment explaining this moves along with the call. The dialog stays non-cancelable and the key listener after it still handles back, so closing by hand behaves as before.

There is a second ordering point in `showRemoveDialog`. Because `initRemoveDialog` begins by dismissing any earlier dialog, and dismissing now resets the id and the message view, both must be assigned after that call. Assigned before it, they would be wiped whenever one confirmation replaced another, and the next status would fail on a null view or close a perfectly good dialog. I will leave a comment there, since the lines look freely interchangeable and are not.

Matching needs the same id the rows use. `showPayTypeList` passes `dutTypes.get(0).key` for each entry, so the check has to read the first key too and not search the whole `dutTypes` list. If an entry still exists but its first key has changed, the open dialog holds an id that no row would now send, and closing it is the cautious answer: the user taps the row again and gets the current one. To keep the two readings from drifting apart I put the lookup in one small method that both the row building and the check use. It still assumes at least one element, as today, and the comment about that assumption goes with it.

The message choice also needs to be shared, otherwise the threshold `size <= 1` would exist twice. A helper that maps a count to the string serves both the opening and the later correction, with the same two strings and the same comparison. When the check has found the method in the reply the list has at least one entry, so the count passed on is never 0 there.

A reply can also carry a null or empty `payTypeInfo`. `showPayTypeList` hides the line in that case, and for the dialog it means nothing is bound, so the check finds no match and closes it. The call sits right after `showPayTypeList` inside the success branch, where the activity is known to be there, which `getString` needs. A reply with another code, or a transport error, says nothing about what is bound, so neither reaches the dialog. If no confirmation is open the new step returns at once, which also covers a reply landing after the dialog was dismissed.

There is no suitable string for explaining why a dialog vanished, and adding one would go beyond this screen's code. I also send no pingback when it closes by itself: the existing click events describe what the user pressed, and here the user pressed nothing.

A test should drive the success callback with a dialog open on id 20 out of 10 and 20, and pin down four outcomes: a reply with both leaves the general text, a reply with only 20 shows the last-one text in the same dialog, and replies with only 10 or with a null list close it. It should also cover growth, from one method to two, where the last-one warning has to give way to the general text. Finally, opening a second confirmation after the first and then delivering a status that contains only the second id should keep the second one open, which guards the assignment order.

@@ -33,10 +33,20 @@
 
 public class MonthlyDeductRuleFragment extends MonthlyBaseFragment {
     /**
-     * At most one confirmation dialog exists; initRemoveDialog replaces it and
-     * dissmissRemoveDialog clears it only while it is showing.
+     * The open confirmation dialog, or null when none is open. initRemoveDialog replaces it and
+     * dissmissRemoveDialog clears it together with the two fields below.
      */
     private AlertDialog mCancelDialog;
+
+    /**
+     * Message view of the open dialog, kept so that a new status can correct the text.
+     */
+    private TextView mCancelContentTx;
+
+    /**
+     * Removal id the open dialog asks about; 0 when no dialog is open.
+     */
+    private int mCancelDutTypeKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +98,8 @@
                 if (monthlyStatus != null && "A00000".equals(monthlyStatus.code) && getActivity() != null) {
                     showRuleTips(monthlyStatus.ruleTips);
                     showPayTypeList(monthlyStatus.payTypeInfo);
+                    // A confirmation may still be open over the list that was just rebuilt.
+                    syncRemoveDialog(monthlyStatus.payTypeInfo);
                     showSupportPaytypeList(monthlyStatus.supportPayTypes);
                     // Sent after all three sections are filled, so it repeats on every resume and
                     // after each successful removal.
@@ -123,14 +135,13 @@
             line.removeAllViews();
             line.setVisibility(View.VISIBLE);
             for (int i = 0; i < payTypes.size(); i++) {
-                // The first entry is marked default. The removal id is the first dutTypes key,
-                // read without a size check, so each entry needs at least one. size lets the
-                // dialog tell when the last method is being deleted.
+                // The first entry is marked default. size lets the dialog tell when the last
+                // method is being deleted.
                 addEachPayType(line,
                         payTypes.get(i).tipType.key,
                         payTypes.get(i).tipType.value,
                         i == 0,
-                        payTypes.get(i).dutTypes.get(0).key,
+                        getRemoveKey(payTypes.get(i)),
                         payTypes.size());
             }
         } else {
@@ -243,20 +254,17 @@
     }
 
     /**
-     * size is the bound count when the row was built: 1 picks the last-one warning, 3 picks the
-     * general text.
+     * size is the bound count when the row was built. If a later status changes that count while
+     * the dialog is open, syncRemoveDialog corrects the text.
      */
     private void showRemoveDialog(int size, final int dutTypeKey) {
-        String content = size <= 1 ? getString(R.string.p_default_delete_content_last_one) : getString(R.string.p_default_delete_content);
-
         View layout = View.inflate(getActivity(), R.layout.p_monthly_remove_paytype_dialog, null);
-        // initRemoveDialog already shows the dialog. The layout is set after that because an
-        // AlertDialog installs its own content when first shown and would replace a view set
-        // earlier.
-        initRemoveDialog();
-        setRemoveDialogView(layout);
-        TextView titleTx = (TextView) layout.findViewById(R.id.dialog_content);
-        titleTx.setText(content);
+        initRemoveDialog(layout);
+        // Assigned only now, because initRemoveDialog resets both fields when it closes an
+        // earlier dialog.
+        mCancelDutTypeKey = dutTypeKey;
+        mCancelContentTx = (TextView) layout.findViewById(R.id.dialog_content);
+        mCancelContentTx.setText(getRemoveContent(size));
 
         TextView leftButton = (TextView) layout.findViewById(R.id.no_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +316,15 @@
         });
     }
 
-    private void initRemoveDialog() {
+    private void initRemoveDialog(View layout) {
         dissmissRemoveDialog();
         // Not cancelable, so the system does not close it on back; the key listener restores a
-        // back close through dissmissRemoveDialog, which also clears the field.
+        // back close through dissmissRemoveDialog, which also clears the fields.
         mCancelDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).create();
-        showRemoveDialog();
+        mCancelDialog.show();
+        // The layout is set after show because an AlertDialog installs its own content when first
+        // shown and would replace a view set earlier.
+        mCancelDialog.setContentView(layout);
         mCancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -327,28 +338,49 @@
         });
     }
 
-    private void showRemoveDialog() {
-        // From initRemoveDialog the field is already set, so only show runs. The null branch calls
-        // initRemoveDialog, which returns here once, so the recursion ends after one step.
+    /**
+     * Brings an open confirmation in line with a new status: the text follows the new bound count,
+     * and the dialog closes when no row offers its removal id any more.
+     */
+    private void syncRemoveDialog(List<MonthlyStatus.PayTypeInfo> payTypes) {
         if (mCancelDialog == null) {
-            initRemoveDialog();
-        } else if (!mCancelDialog.isShowing()) {
-            mCancelDialog.show();
-        }
+            return;
+        }
+        if (hasRemoveKey(payTypes, mCancelDutTypeKey)) {
+            mCancelContentTx.setText(getRemoveContent(payTypes.size()));
+        } else {
+            dissmissRemoveDialog();
+        }
+    }
+
+    private boolean hasRemoveKey(List<MonthlyStatus.PayTypeInfo> payTypes, int dutTypeKey) {
+        // A null list means that nothing is bound.
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (getRemoveKey(payTypes.get(i)) == dutTypeKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getRemoveKey(MonthlyStatus.PayTypeInfo payType) {
+        // The removal id is the first dutTypes key, read without a size check, so each entry needs
+        // at least one.
+        return payType.dutTypes.get(0).key;
+    }
+
+    private String getRemoveContent(int size) {
+        return size <= 1 ? getString(R.string.p_default_delete_content_last_one) : getString(R.string.p_default_delete_content);
     }
 
     private void dissmissRemoveDialog() {
-        // A dialog that exists but is hidden keeps its reference until initRemoveDialog replaces
-        // it.
-        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+        if (mCancelDialog != null) {
             mCancelDialog.dismiss();
             mCancelDialog = null;
-        }
-    }
-
-    private void setRemoveDialogView(View layout) {
-        if (mCancelDialog != null) {
-            mCancelDialog.setContentView(layout);
+            mCancelContentTx = null;
+            mCancelDutTypeKey = 0;
         }
     }
 
